The home screen tests only ever build the screen with 4096 MB total and 1024 MB free, a 75% used split. A screen that ignored the real figures or drew fixed pie slices could still pass. Memory figures and pie taps should also be checked under a different split.

At present, setUp puts 4096 MB total and 1024 MB free into the shadow ActivityManager, and every test builds Home_Activity on top of that. homeShowsMemoryAndThePieTellsItsSlices checks "4.0GB", "3.0GB" and "1.0GB", then taps the pie at 90 degrees, expecting "Used Memory", and at 315 degrees, expecting "Available Memory". With a single fixed ratio the test cannot tell a pie whose slice angles follow the memory numbers from one that always puts the boundary at 270 degrees. A few labels that happen to match those numbers would pass the same way.

I want a second case with a clearly different split, so the same checks have to come out differently. I could make the existing test loop over several sizes. I prefer a separate test that calls setMemory before building the activity. It reuses the helpers (setMemory, text, tap) the file already has and keeps the original test unchanged, so no existing check gets weaker. The file header says every test starts from 4096/1024. That stays true, because setUp still runs first, but I will extend it to mention that one test replaces those figures before the screen is built.

I pick 8192 MB total with 6144 MB free. Used memory is then 2048 MB, a quarter of the pie, so used runs from 0 to 90 degrees and available from 90 to 360. The expected labels are "8.0GB", "2.0GB" and "6.0GB". These are whole values, so they follow the same one-decimal form the first test already shows and need no assumption about rounding. For the taps I avoid the boundary at exactly 90 degrees, where the right-of-centre tap of the first test would land. Up and right, at 45 degrees, must give "Used Memory". Straight below the centre is 180 degrees. Under the old 3072-of-4096 split that angle is inside used, but here it must give "Available Memory", so that tap tells the two splits apart.

The new test needs the same three seconds of idle looper time as the original, so layout and the pie animation can finish before width and height are read. Radius r is again half the smaller half-size, so both taps fall inside the 90% drawn circle.

@@ -2,7 +2,8 @@
  * Tests Home_Activity: the memory figures from the shadow ActivityManager, taps on the memory pie,
  * the boost button and the junk button. The boost button should stop other apps and read memory
  * again. The junk button's storage permission flow is checked both granted and refused. Each test
- * starts from 4096 MB total and 1024 MB free.
+ * starts from 4096 MB total and 1024 MB free; one test replaces that before building the screen to
+ * check that the figures and the pie slices follow a different split.
  */
 package com.norrerio.phone.cleaner.antivirus.boost.master;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void homeFollowsADifferentMemorySplit() {
+        // 8192 MB total with 6144 MB free leaves 2048 MB used, a quarter of the pie.
+        setMemory(8192, 6144);
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        assertEquals("8.0GB", text(home, R.id.total_size));
+        assertEquals("2.0GB", text(home, R.id.usage_size));
+        assertEquals("6.0GB", text(home, R.id.avail_size));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View pie = home.findViewById(R.id.pie_view);
+        float cx = pie.getWidth() / 2f;
+        float cy = pie.getHeight() / 2f;
+        float r = Math.min(cx, cy) / 2;
+        // Used spans 0 to 90 degrees, so up and right, at 45 degrees, is inside used.
+        tap(pie, cx + r, cy - r);
+        assertEquals("Used Memory", ShadowToast.getTextOfLatestToast());
+        // Straight below the centre is 180 degrees: used under a 3072 of 4096 split, available here.
+        tap(pie, cx, cy + r);
+        assertEquals("Available Memory", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void memoryBoostKillsOtherAppsAndRefreshes() throws Exception {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
